The reply handler that turns a probe reply into saved commands is nine near-identical copy-pasted blocks. Three build curtain commands and six build switch commands, and two of them also copy eleven device fields. Any change to how a command string is assembled, or to which fields an extra switch channel copies, has to be repeated by hand in every block, and a missed copy fails silently. Please rewrite this part so that each command and each extra channel device is produced in one place. Behaviour must stay exactly as it is: the same command strings, names, order and saved devices, and the same handling of unsupported channel counts.

Today `onDataReceiver` validates a reply and then branches on byte 3. For a curtain (0x85) it creates three `CommandInfo` objects. Each one is set up with the same six calls: device id, name, send command, a log line, type "UDP" and sort 0. Only the name and the eight-character suffix differ. For a switch (0x81) it reads `mode` from byte 17 and enters a `switch` that falls through from case 3 to case 2 to case 1. Cases 3 and 2 each create a `DeviceInfo` by copying eleven fields from `deviceInfoudp`, append the channel digit to the name, save it and then create two commands. Case 1 creates two commands on the original device.

The cause of the awkwardness is plain repetition. Every command string is assembled inline as header, then `Constant.bytesToHex(macbyte)`, then `Constant.bytesToHex(ipmac)`, then suffix, and the header literal is typed nine times. The field copying for an extra channel is typed twice, and the only difference between the two copies is the digit in the name. Fall-through switches are also easy to break: an accidental `break` added to case 3 or case 2 would still compile, and the device would end up with commands for only its upper channels.

I want one place that builds a command and one place that creates and saves an extra channel device. The switch branch then becomes a loop over channels. The comments already describe the structure: each command is 21 bytes written as 42 hex characters, made of 5 header bytes, macbyte, ipmac and a 4-byte suffix. Switch suffixes carry the channel number in their second byte, and open and close differ only in the third byte. That regularity is exactly what a loop can express.

I add two private string constants for the headers, "BBC0A885AF" for curtains and "BBC0A881AF" for switches, plus a constant for the highest channel count handled, which is 3. These are the same literals the code uses now, so the strings sent to the device and stored in the database do not change. The probe in the constructor is built from individual bytes, not hex text, so I leave it alone. Making it share the constants would mean converting between the two forms for no gain.

The command builder is a private method that takes the owning `DeviceInfo`, the name, the header, `ipmac` and the suffix. It makes the same calls in the same order as each block does today, including the `Log.e` with the same tag and text, and returns the object. I pass the owning `DeviceInfo` rather than its id on purpose. Inside the method `owner.getId()` is handed straight to `setDeviceid`, exactly as now, so I don't have to assume the id's Java type in a new signature.

The channel device helper takes the channel number, copies the same eleven fields that cases 3 and 2 copy today, sets the name to `deviceInfoudp.getName() + channel`, saves through `Application.daoSession.getDeviceInfoDao().save` and returns the device. Concatenating the int 3 gives the same text as concatenating "3", so the stored names are unchanged. Saving still comes before any command reads `getId()`, which the existing comment explains. I move that comment into the helper.

The switch branch keeps reading `mode` from `buf[17]`. It runs the loop only when `mode` is between 1 and the channel limit. The loop counts `channel` down from `mode` to 1. Channel 1 uses `deviceInfoudp` as owner, and every higher channel gets a freshly saved device from the helper. Each pass adds an open command with suffix "00" + channel hex + "FF44" and a close command with "00" + channel hex + "0044". Counting down keeps the present order. For mode 3 the channel 3 device is saved first and its two commands go into the list, then the same happens for channel 2, then the two channel 1 commands are added. That matches the fall-through exactly, both in the order of list entries and in the order rows are saved.

For the channel byte I use `Constant.bytesToHex(new byte[]{(byte) channel})`. The single-argument form is already called in this method on `localmac` and `macbyte`, and the comparison with "FFFFFFFFFFFF" shows that it gives two uppercase characters per byte. I avoid `String.format` on purpose, because its output can depend on the default locale. For channels 1 to 3 this yields "01", "02" and "03", the digits hard-coded today.

Edge cases come from the byte type. `mode` is a signed `byte`, so a reply byte of 0x85 reads as -123. The current `switch` has no case for that, or for 0 or 4 and above, and adds nothing, which leaves the list empty so the timeout later deletes the device. My range check `mode >= 1 && mode <= MAX_SWITCH_CHANNELS` rejects the same values: negative, zero and anything above 3. The outcome is therefore identical. I keep the limit at 3 rather than opening the loop to any positive count, because that would quietly change what a mode-4 reply does. Whether such a device exists is a protocol question this task does not ask about.

A curtain example: with macbyte 112233445566 and ipmac AABBCCDDEEFF, the current code produces "BBC0A885AF112233445566AABBCCDDEEFF0264FF44" named "打开", then the "0064FF44" variant named "关闭", then "0164FF44" named "暂停", all on `deviceInfoudp`. The rewritten branch makes three builder calls with the same names and suffixes in the same order and produces the same three strings. A switch example: with the same bytes and mode 2, the current code saves one device named with suffix "2" and lists "…0002FF44" and "…00020044" on it, then "…0001FF44" and "…00010044" on the original. The loop runs for channel 2 and then channel 1 and produces those four entries in that order, with one saved device. With mode 4 both versions list nothing.

Nothing outside the reply branch changes. The success tail still saves the list in one transaction, posts the toast, runs the sync upload, sets `isstoped` and dismisses the dialog. The timeout, its lock on `dataReceiverListener` and the constructor behave as before. Callers only construct the class with a `DeviceInfo`, and that signature stays the same. The helpers are private, so no other file can come to depend on them. The `synchronized` modifier on `onDataReceiver` still covers the helper calls, because they run inside it.

Two comments in the switch branch become false and have to be rewritten. The "higher counts fall through" note now has to describe the downward loop. The note that channel 1 uses the original device has to sit by the ternary that picks the owner. The example comment about modes 3, 2 and 1 stays accurate, and I keep it next to the loop. The header comment for the curtain suffixes moves to the builder's Javadoc, where it describes the layout once.

A test should pin the observable output. It should feed a curtain reply and switch replies with modes 1, 2 and 3, and compare the exact list of send strings, names and owning device against the current output. It should also check the number of devices saved and their names. It should then feed modes 0, 4 and a negative byte such as 0x85 and assert that no commands or devices are saved and that `isstoped` stays false, so the timeout still removes the device.

@@ -29,6 +29,18 @@
      */
     byte[] macbyte = new byte[6];
     DeviceInfo deviceInfoudp;
+    /**
+     * First five bytes of every curtain command, as hex text.
+     */
+    private static final String CURTAIN_HEADER = "BBC0A885AF";
+    /**
+     * First five bytes of every switch command, as hex text.
+     */
+    private static final String SWITCH_HEADER = "BBC0A881AF";
+    /**
+     * Highest switch channel count that yields commands. Other counts leave the list empty.
+     */
+    private static final int MAX_SWITCH_CHANNELS = 3;
     /**
      * Set once by whichever acts first, the reply handler or the timeout. After that, later
      * replies return early and the timeout does nothing.
@@ -62,140 +74,30 @@
                             &&
                             Constant.bytesToHex(localmac).equals(Constant.bytesToHex(macbyte))) {
                         if (buf[3] == (byte) 0x85) {
-                            CommandInfo commandInfo = new CommandInfo();
-                            commandInfo.setDeviceid(deviceInfoudp.getId());
-                            commandInfo.setName("打开");
-                            // Each command is 21 bytes written as 42 hex characters: 5 header
-                            // bytes, macbyte, ipmac, then a 4-byte suffix. The three curtain
-                            // suffixes differ only in their first byte.
-                            commandInfo.setSendcommand("BBC0A885AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "0264FF44");
-                            Log.e("adddevicecommandUDP", commandInfo.getSendcommand());
-                            commandInfo.setType("UDP");
-                            commandInfo.setSort(0);
-                            commandInfoList.add(commandInfo);
-
-                            CommandInfo commandInfo1 = new CommandInfo();
-                            commandInfo1.setDeviceid(deviceInfoudp.getId());
-                            commandInfo1.setName("关闭");
-                            commandInfo1.setSendcommand("BBC0A885AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "0064FF44");
-                            Log.e("adddevicecommandUDP", commandInfo1.getSendcommand());
-                            commandInfo1.setType("UDP");
-                            commandInfo1.setSort(0);
-                            commandInfoList.add(commandInfo1);
-
-                            CommandInfo commandInfo2 = new CommandInfo();
-                            commandInfo2.setDeviceid(deviceInfoudp.getId());
-                            commandInfo2.setName("暂停");
-                            commandInfo2.setSendcommand("BBC0A885AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "0164FF44");
-                            Log.e("adddevicecommandUDP", commandInfo2.getSendcommand());
-                            commandInfo2.setType("UDP");
-                            commandInfo2.setSort(0);
-                            commandInfoList.add(commandInfo2);
+                            // The three curtain suffixes differ only in their first byte.
+                            commandInfoList.add(buildCommand(deviceInfoudp, "打开", CURTAIN_HEADER, ipmac, "0264FF44"));
+                            commandInfoList.add(buildCommand(deviceInfoudp, "关闭", CURTAIN_HEADER, ipmac, "0064FF44"));
+                            commandInfoList.add(buildCommand(deviceInfoudp, "暂停", CURTAIN_HEADER, ipmac, "0164FF44"));
                         } else if (buf[3] == (byte) 0x81) {
-                            // Number of switch channels; higher counts fall through to add the lower channels too
+                            // Number of switch channels; every channel from this count down to 1
+                            // gets commands
                             byte mode = buf[17];
                             // Example: mode 3 saves two extra devices named with the suffixes 3
                             // and 2 and yields six commands. Mode 2 saves one extra device and
                             // yields four commands, and mode 1 yields two commands on the original
                             // device. Any other value yields no commands, so the timeout later
                             // removes the device.
-                            switch (mode) {
-
-                                case 3:
-                                    // Each extra channel becomes its own DeviceInfo, copying room,
-                                    // maker, type, mode, sort, group, port and address from the
-                                    // original.
-                                    DeviceInfo deviceInfo = new DeviceInfo();
-                                    deviceInfo.setRoomid(deviceInfoudp.getRoomid());
-                                    deviceInfo.setMaker(deviceInfoudp.getMaker());
-                                    deviceInfo.setName(deviceInfoudp.getName() + "3");
-                                    deviceInfo.setMode(deviceInfoudp.getMode());
-                                    deviceInfo.setType(deviceInfoudp.getType());
-                                    deviceInfo.setSort(deviceInfoudp.getSort());
-                                    deviceInfo.setRS_groupid(deviceInfoudp.getRS_groupid());
-                                    deviceInfo.setRS_roomid(deviceInfoudp.getRS_roomid());
-                                    deviceInfo.setControllmode(deviceInfoudp.getControllmode());
-                                    deviceInfo.setPort(deviceInfoudp.getPort());
-                                    deviceInfo.setIpaddress(deviceInfoudp.getIpaddress());
-                                    // Saved before its commands are built, so that
-                                    // deviceInfo.getId() below refers to the stored row.
-                                    Application.daoSession.getDeviceInfoDao().save(deviceInfo);
-
-                                    CommandInfo commandInfo2 = new CommandInfo();
-                                    commandInfo2.setDeviceid(deviceInfo.getId());
-                                    commandInfo2.setName("打开");
+                            if (mode >= 1 && mode <= MAX_SWITCH_CHANNELS) {
+                                for (int channel = mode; channel >= 1; channel--) {
+                                    // Channel 1 uses the original device, so it gets commands
+                                    // but no new DeviceInfo.
+                                    DeviceInfo owner = channel == 1 ? deviceInfoudp : saveChannelDevice(channel);
                                     // Switch suffixes carry the channel number in their second
-                                    // byte (03 here). Open and close differ only in the third
-                                    // byte.
-                                    commandInfo2.setSendcommand("BBC0A881AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "0003FF44");
-                                    Log.e("adddevicecommandUDP", commandInfo2.getSendcommand());
-                                    commandInfo2.setType("UDP");
-                                    commandInfo2.setSort(0);
-                                    commandInfoList.add(commandInfo2);
-
-                                    CommandInfo commandInfo3 = new CommandInfo();
-                                    commandInfo3.setDeviceid(deviceInfo.getId());
-                                    commandInfo3.setName("关闭");
-                                    commandInfo3.setSendcommand("BBC0A881AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "00030044");
-                                    Log.e("adddevicecommandUDP", commandInfo3.getSendcommand());
-                                    commandInfo3.setType("UDP");
-                                    commandInfo3.setSort(0);
-                                    commandInfoList.add(commandInfo3);
-                                case 2:
-                                    DeviceInfo deviceInfo1 = new DeviceInfo();
-                                    deviceInfo1.setRoomid(deviceInfoudp.getRoomid());
-                                    deviceInfo1.setMaker(deviceInfoudp.getMaker());
-                                    deviceInfo1.setName(deviceInfoudp.getName() + "2");
-                                    deviceInfo1.setMode(deviceInfoudp.getMode());
-                                    deviceInfo1.setType(deviceInfoudp.getType());
-                                    deviceInfo1.setSort(deviceInfoudp.getSort());
-                                    deviceInfo1.setRS_groupid(deviceInfoudp.getRS_groupid());
-                                    deviceInfo1.setRS_roomid(deviceInfoudp.getRS_roomid());
-                                    deviceInfo1.setControllmode(deviceInfoudp.getControllmode());
-                                    deviceInfo1.setPort(deviceInfoudp.getPort());
-                                    deviceInfo1.setIpaddress(deviceInfoudp.getIpaddress());
-                                    Application.daoSession.getDeviceInfoDao().save(deviceInfo1);
-
-                                    CommandInfo commandInfo1_1 = new CommandInfo();
-                                    commandInfo1_1.setDeviceid(deviceInfo1.getId());
-                                    commandInfo1_1.setName("打开");
-                                    commandInfo1_1.setSendcommand("BBC0A881AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "0002FF44");
-                                    Log.e("adddevicecommandUDP", commandInfo1_1.getSendcommand());
-                                    commandInfo1_1.setType("UDP");
-                                    commandInfo1_1.setSort(0);
-                                    commandInfoList.add(commandInfo1_1);
-
-                                    CommandInfo commandInfo1_2 = new CommandInfo();
-                                    commandInfo1_2.setDeviceid(deviceInfo1.getId());
-                                    commandInfo1_2.setName("关闭");
-                                    commandInfo1_2.setSendcommand("BBC0A881AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "00020044");
-                                    Log.e("adddevicecommandUDP", commandInfo1_2.getSendcommand());
-                                    commandInfo1_2.setType("UDP");
-                                    commandInfo1_2.setSort(0);
-                                    commandInfoList.add(commandInfo1_2);
-                                // Channel 1 uses the original device, so it gets commands but no
-                                // new DeviceInfo.
-                                case 1:
-                                    CommandInfo commandInfo1 = new CommandInfo();
-                                    commandInfo1.setDeviceid(deviceInfoudp.getId());
-                                    commandInfo1.setName("打开");
-                                    commandInfo1.setSendcommand("BBC0A881AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "0001FF44");
-                                    Log.e("adddevicecommandUDP", commandInfo1.getSendcommand());
-                                    commandInfo1.setType("UDP");
-                                    commandInfo1.setSort(0);
-                                    commandInfoList.add(commandInfo1);
-
-                                    CommandInfo commandInfo1_ = new CommandInfo();
-                                    commandInfo1_.setDeviceid(deviceInfoudp.getId());
-                                    commandInfo1_.setName("关闭");
-                                    commandInfo1_.setSendcommand("BBC0A881AF" + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + "00010044");
-                                    Log.e("adddevicecommandUDP", commandInfo1_.getSendcommand());
-                                    commandInfo1_.setType("UDP");
-                                    commandInfo1_.setSort(0);
-                                    commandInfoList.add(commandInfo1_);
-
-                                    break;
-
+                                    // byte. Open and close differ only in the third byte.
+                                    String channelhex = Constant.bytesToHex(new byte[]{(byte) channel});
+                                    commandInfoList.add(buildCommand(owner, "打开", SWITCH_HEADER, ipmac, "00" + channelhex + "FF44"));
+                                    commandInfoList.add(buildCommand(owner, "关闭", SWITCH_HEADER, ipmac, "00" + channelhex + "0044"));
+                                }
                             }
                         }
                     }
@@ -289,5 +191,43 @@
         }
     }
 
+    /**
+     * Builds one UDP command for owner. Each command is 21 bytes written as 42 hex characters:
+     * the 5 header bytes, macbyte, ipmac, then the 4-byte suffix.
+     */
+    private CommandInfo buildCommand(DeviceInfo owner, String name, String header, byte[] ipmac, String suffix) {
+        CommandInfo commandInfo = new CommandInfo();
+        commandInfo.setDeviceid(owner.getId());
+        commandInfo.setName(name);
+        commandInfo.setSendcommand(header + Constant.bytesToHex(macbyte) + Constant.bytesToHex(ipmac) + suffix);
+        Log.e("adddevicecommandUDP", commandInfo.getSendcommand());
+        commandInfo.setType("UDP");
+        commandInfo.setSort(0);
+        return commandInfo;
+    }
+
+    /**
+     * Creates and saves the DeviceInfo for an extra switch channel. It copies room, maker, type,
+     * mode, sort, group, port and address from the original and appends the channel number to
+     * the name.
+     */
+    private DeviceInfo saveChannelDevice(int channel) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setRoomid(deviceInfoudp.getRoomid());
+        deviceInfo.setMaker(deviceInfoudp.getMaker());
+        deviceInfo.setName(deviceInfoudp.getName() + channel);
+        deviceInfo.setMode(deviceInfoudp.getMode());
+        deviceInfo.setType(deviceInfoudp.getType());
+        deviceInfo.setSort(deviceInfoudp.getSort());
+        deviceInfo.setRS_groupid(deviceInfoudp.getRS_groupid());
+        deviceInfo.setRS_roomid(deviceInfoudp.getRS_roomid());
+        deviceInfo.setControllmode(deviceInfoudp.getControllmode());
+        deviceInfo.setPort(deviceInfoudp.getPort());
+        deviceInfo.setIpaddress(deviceInfoudp.getIpaddress());
+        // Saved before its commands are built, so that getId() refers to the stored row.
+        Application.daoSession.getDeviceInfoDao().save(deviceInfo);
+        return deviceInfo;
+    }
+
 
 }
